The page 1 tests show that an update against a silent remote ends in an error the user can dismiss. They never show what happens next. A user who closes that error and presses update again once the remote answers should get a normal, complete update: the same frames in the same order, with each paired light's definition intact. Nothing checks this. A stuck progress dialog, stale state from the failed attempt, or a shortened frame sequence after a failure would all go unnoticed. Add a case that covers recovery after a dismissed error.

Page1Test has two cases today. The first puts the clock into manual mode, turns on the debug time, sets one light's time, and presses update. It checks the saved config, then the full frame sequence 786, 1036, 768, 778, 768, 778, 1544, 1544. For each of the two lights it checks that the definition frame's payload, after its first two bytes, matches what app.mImDevDef[light].Build produces. It also checks that the reset frames at indexes 6 and 7 go to lights 0 and 1. The second case makes one good update, silences the remote, updates again, waits for the dialog message to become "Error", and checks that the dialog can be cancelled.

The second case stops at the cancel. The header comment even says the dialog "must end in an error that the user can dismiss", and nothing follows from that. For a user, the next step is obvious: fix the link and press update again. If the failed attempt leaves anything behind, that second press could hang, skip a light, or send a short sequence. That could be a send queue still waiting on an answer, a busy flag never cleared, or a frame counter pointing into the middle of the old sequence. None of the present assertions would notice, because no test updates after an error.

So the gap is a recovery case. I want a new test that goes through a good update, a failed update with the error dismissed, and then a good update again. It should check that the last update matches a normal one.

The question is what "matches a normal one" should mean, and how to say it without guessing things the file does not show. The one known frame sequence comes from the first test, and that test had manual mode and the debug time switched on. I do not know whether the default clock mode sends the same frames. In automatic mode the time might not be sent at all, and then the definitions would not sit at indexes 2 and 4. To stay on ground the file already covers, the new test taps the same box the first test uses, at 53, 248, 41, 42. That puts Clock_Mode at 1, and the test asserts it, just as the first test does. It does not turn on the debug time. The time payload holds the current clock value, which is awkward to pin, and the point here is the sequence, not the time.

Next is the reference to compare against. I could write the literal array from the first test again. But that ties the recovery test to whether the debug switch changes any command. The lines do not suggest it does, but they do not say it doesn't either. A stronger and simpler claim is that the update after recovery sends exactly the commands that the good update before the failure sent, in the same page with the same settings. So the test records the commands of the first update and compares the last update against that array. If the failure leaves anything that changes the sequence, a missing reset or an extra leftover frame, the arrays differ.

The command list alone does not show that the definitions are whole. A failed attempt could leave a partly built buffer. The first test already holds the check I want: build each light's 99-byte definition and compare it with the payload after byte 2, check the light index, and check the reset frames' lights. I will move that loop into a helper that takes the frame list. Both tests can then call it, and the two checks cannot drift apart.

The first test's loop also checks one value specific to that test. Byte 52 of the definition is 5 for light 1 and 0 for light 0, which follows from picking 5 for Clock_timeL0x[1][1]. That check does not belong in the shared helper, because the recovery test never sets a light's time. The first test keeps it in a short loop of its own after calling the helper, together with its comment about SaWeek[0]. The comment about the two leading payload bytes moves with the Build comparison into the helper. The first test loses no assertion. It only calls a method for most of them.

The stream expression that maps frames to their command numbers is needed in two places now, so it becomes a small static helper too. In the first test, the local variable commands then takes the helper's result. Java keeps method and variable names apart, so the name can stay as it is and the following assertArrayEquals does not change.

Here is how the new case runs step by step. open waits for app.mL0xExist[1], as before. Mode 1 is set. The first update clears the frames, presses update, and waits for the dialog to close. Assuming mode 1 without the debug time sends what the first test saw, before is then 786, 1036, 768, 778, 768, 778, 1544, 1544. The remote goes silent and the next update's dialog reaches "Error" within the 15000 ms the second test already allows. The test cancels it. The remote is made to answer again. A third update clears the frames, and update itself asserts the new dialog is showing. The test waits up to 10000 ms for it to close. The frames then must give the same eight commands, and the helper must find light 0's definition at index 2 and light 1's at index 4, each equal to its Build output, with resets for lights 0 and 1 at 6 and 7. If the failure left the sender stuck, the wait for the dialog times out. If it left the sequence short, say only the last two resets, the array comparison fails.

Some edge cases need care. update calls remote.clearFrames before pressing, so frames from the failed attempt cannot leak into the last comparison. The failed dialog is cancelled before the new update, and update reads ShadowDialog.getLatestDialog, so the last wait follows the new dialog. If the app reuses one dialog instance, that still works, since it has to be showing again. I do not assert that the failed and the recovered dialog are different objects. Nothing in the file shows which way the app does it. I also do not assert anything about the time frame's bytes in the new case, for the clock reason above.

The existing silent-remote test stays as it is. It covers the dismissal on its own, and the new case builds on it rather than replacing it. Keeping both means a failure tells me whether the error handling or the recovery broke. The new case repeats the error wait and the cancel instead of calling into the other test, because tests here do not share state.

The header comment describes what the file drives. It gains a sentence saying that after the error is dismissed and the remote answers again, a new update must send the same frames as before the failure. Otherwise the comment would no longer describe all the cases.

No production code changes and no existing check becomes weaker. Two helpers are added, the first test's checks move partly into one of them, and there is one new test that uses only the stand-in remote, the page touch helpers and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Drives page 1 against a RemoteStandIn. Touches set the clock mode, the debug time and one
  * light's time. Pressing update must save the config file, then send the time, each paired light's
  * definition and a reset in a fixed order, and then close the progress dialog. With the remote
- * silent, the dialog must end in an error that the user can dismiss.
+ * silent, the dialog must end in an error that the user can dismiss. Once the remote answers
+ * again, a new update must send the same frames as one made before the failure.
  */
 package com.lorratix.lightstudio.Page;
 
@@ -60,6 +61,25 @@
         return dialog;
     }
 
+    private static int[] commands(List<Frame> frames) {
+        return frames.stream().mapToInt(f -> f.command).toArray();
+    }
+
+    // Checks the definitions at indexes 2 and 4 and the resets at indexes 6 and 7 of a manual
+    // mode update with lights 0 and 1 paired.
+    private void assertDefinitionsAndResets(List<Frame> frames) {
+        for (int light = 0; light < 2; light++) {
+            Frame def = frames.get(2 + light * 2);
+            assertEquals(light, def.light);
+            byte[] built = new byte[99];
+            assertEquals(99, app.mImDevDef[light].Build(0, built));
+            // The payload's first two bytes come before the 99-byte definition that Build
+            // produces.
+            assertArrayEquals(built, Arrays.copyOfRange(def.payload, 2, def.payload.length));
+            assertEquals(light, frames.get(6 + light).light);
+        }
+    }
+
     @Test
     public void updateInManualModeSendsTheDebugTimeThenEachPairedLightsDefinitionAndReset() throws Exception {
         Page1Activity page = open();
@@ -86,7 +106,7 @@
         idleUntil(() -> !dialog.isShowing(), 10000);
 
         List<Frame> frames = remote.frames();
-        int[] commands = frames.stream().mapToInt(f -> f.command).toArray();
+        int[] commands = commands(frames);
         // Index 0 is command 786 and index 1 is the time. Indexes 2 and 4 are the definitions of
         // lights 0 and 1, each followed by command 778. Indexes 6 and 7 are the resets of lights 0
         // and 1.
@@ -98,17 +118,10 @@
         assertArrayEquals(new byte[] {0, 0, 9, (byte) (today.get(Calendar.DAY_OF_WEEK) - 1),
                 (byte) today.get(Calendar.DATE), (byte) (today.get(Calendar.MONTH) + 1),
                 (byte) today.get(Calendar.YEAR), (byte) (today.get(Calendar.YEAR) >> 8)}, time);
+        assertDefinitionsAndResets(frames);
         for (int light = 0; light < 2; light++) {
-            Frame def = frames.get(2 + light * 2);
-            assertEquals(light, def.light);
-            byte[] built = new byte[99];
-            assertEquals(99, app.mImDevDef[light].Build(0, built));
-            // The payload's first two bytes come before the 99-byte definition that Build
-            // produces.
-            assertArrayEquals(built, Arrays.copyOfRange(def.payload, 2, def.payload.length));
             // SaWeek[0]: pid, sec, min, hour at byte 50 of the definition.
-            assertEquals(light == 1 ? 5 : 0, def.payload[2 + 52]);
-            assertEquals(light, frames.get(6 + light).light);
+            assertEquals(light == 1 ? 5 : 0, frames.get(2 + light * 2).payload[2 + 52]);
         }
     }
 
@@ -126,4 +139,29 @@
         dialog.cancel();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void updateAfterADismissedErrorSendsTheSameFramesOnceTheRemoteAnswersAgain() throws Exception {
+        Page1Activity page = open();
+        tapBox(page, 53, 248, 41, 42);
+        assertEquals(1, app.mUi.Clock_Mode);
+        ImDialog first = update(page);
+        idleUntil(() -> !first.isShowing(), 10000);
+        int[] before = commands(remote.frames());
+
+        remote.setSilent(true);
+        ImDialog failed = update(page);
+        idleUntil(() -> "Error".equals(String.valueOf(shadowOf(failed).getMessage())), 15000);
+        failed.cancel();
+        assertTrue(!failed.isShowing());
+
+        // Nothing from the failed update may be left behind: the next update must run to the end
+        // and send what the update before the failure sent.
+        remote.setSilent(false);
+        ImDialog dialog = update(page);
+        idleUntil(() -> !dialog.isShowing(), 10000);
+        List<Frame> frames = remote.frames();
+        assertArrayEquals(before, commands(frames));
+        assertDefinitionsAndResets(frames);
+    }
 }
